Once an ApiController has been started, its owner has no proper way to give up on it. A screen that closes still has its callback invoked later, and a slow call keeps the worker thread busy until the server answers or the client gives up. Let callers call abort() on the task at any moment: before it starts, while it is queued, or mid-request. The network call should stop, and after an abort from the main thread the callback should hear nothing further. isAborted should tell whether this happened. Requests nobody aborts must behave as today.

The class builds an OkHttp call inside post() and another inside getResult, and each time the call is an unnamed temporary: client.newCall(...).execute() runs in a single expression and only the response is kept. Nobody outside that expression can reach the Call, so nobody can stop it. That is the root of the gap. OkHttp offers Call.cancel(), which is safe to use from another thread, but here there is no object left to call it on.

The practical cost falls on the owner of the callback. onPostExecute checks only the result text, so whatever comes back is passed on even if the owner has lost interest. A screen that starts a GET and is closed two seconds later still receives onSuccess or onError when the answer arrives. The worker thread stays blocked in execute() for the whole wait as well. If these tasks are started with plain execute(), which is probable, AsyncTask runs them one after another, and one slow call then delays every later one.

The obvious candidate is the cancel method that AsyncTask already has. It does suppress onPostExecute, so the callback would go quiet. It does not solve the other half: cancel(true) interrupts the thread, and a thread blocked in a socket read does not reliably react to an interrupt. The method is also final, so I cannot extend it to reach the Call. onCancelled is no help either, because it runs only once doInBackground has returned, which is exactly the wait I want to cut short.

So I want a separate abort() on the class that does two things: it records that the request is no longer wanted, and it cancels the current Call if there is one. The flag is readable as isAborted, with a private setter, so that an owner holding a reference can ask about it but cannot reset it. Reviving an aborted task makes no sense, since an AsyncTask can be executed only once anyway.

To cancel the Call I have to keep it somewhere, and both request paths need the same handling. The two try blocks already do the same job: execute, read the body, fall back to CommonVars.networkError on a null body or an exception. Writing the store, check and clean-up twice invites the copies to drift apart, so I move the sending into one private function, send, which takes the client and the finished request. post() and getResult still prepare their own requests and simply return what send gives them.

The delicate part is the race between the main thread and the worker. Suppose abort() runs just as the worker is about to execute. If the worker checked the flag first and stored the call afterwards, abort() could slip in between, find no call to cancel, and the request would go out regardless. I therefore store the call first and check the flag second, while abort() sets the flag first and looks for the call second. With both fields volatile, at least one side always sees the other. If both do, cancelling a call that never executes is harmless.

There are also moments before the worker gets going. A task may be aborted before execute() is called at all, and then onPreExecute should not notify the callback: onPreExc probably shows some kind of waiting state, and nothing would follow to end it. A task may also be aborted while it waits for a worker thread. In that case doInBackground returns null straight away, without building a client or a request. The result type is already nullable and onPostExecute already treats null as silence, so this fits what is there.

When a call is cancelled in flight, execute() or body.string() throws an IOException. The catch block turns that into CommonVars.networkError, and onPostExecute would then report a network error to somebody who has just asked to be left alone. Hence the check of isAborted at the top of onPostExecute, ahead of the inspection of the result. It also covers an answer that arrived in full before the abort but whose delivery is still queued on the main thread.

Take a GET whose server answers {"code":"ok"} after five seconds, with the owner gone after two. Under the present lines the worker waits the full five seconds, the text is returned, and onSuccess is called with {"code":"ok"}. With the new lines, abort() at two seconds cancels the call, send returns CommonVars.networkError, and onPostExecute stops at the flag. The callback has had its onPreExc and hears nothing more, and the worker is free about three seconds earlier.

Without an abort, the same GET gives the same outcome as now: isAborted is false everywhere, send executes the call, and the string {"code":"ok"} travels on to onSuccess. A connection that fails still prints its stack trace and still yields CommonVars.networkError. One small difference in structure is that post() now builds the request just before the try block instead of inside it. Its url has been set at that point, so I see no way for that step to fail.

I skip the stack trace when the request was aborted. An exception caused by our own cancel is the expected way out, and printing it would make an ordinary screen change look like a fault in the log. Any exception on a request that nobody aborted is still printed.

The stored call is cleared in a finally block, so the task does not hang on to it once the answer has been read. An abort() after that point only sets the flag. If the result has already been delivered, nothing else happens; calling it twice is equally harmless. The full promise of silence holds for calls from the main thread, because onPostExecute runs there and cannot interleave with abort(). From another thread the request is still stopped, but a delivery already under way may finish, and the comment on abort() should say so.

The constructors keep their signatures, so existing users compile as before. The project's tests construct the class in several ways, with and without auth and with a multipart form, and expect results such as a code of ok or error, or text containing Not found. None of them aborts, so they take the unaborted path. post() remains public and still returns a String; called directly on an aborted task it gives CommonVars.networkError, which is the value its callers already have to handle.

Tests should pin down three moments. Aborting before execute() must produce no callback at all, not even onPreExc, and no request at the server. Aborting while a local server deliberately holds back its answer must let doInBackground return well before the server would have replied, with neither onSuccess nor onError afterwards, and it is worth doing for Get and for a post with a body. Aborting after delivery must leave the one callback already received as it was. A plain request alongside these should confirm that isAborted stays false.

@@ -5,6 +5,9 @@
  * into success or error. Both request paths use LoginSingelton's token for Authorization when
  * logged in, and otherwise the auth string if it is not blank. A thrown exception or a null body
  * comes back as CommonVars.networkError, which onPostExecute reports through onError.
+ *
+ * abort() gives up on the request at any stage: it cancels the running HTTP call, if there is one,
+ * and keeps every callback that has not been made yet from being made.
  */
 package com.norvotia.msa.sc.core.utils.loaders
 
@@ -14,6 +17,7 @@
 import com.norvotia.msa.sc.core.LoginSingelton
 import com.norvotia.msa.sc.core.networking.OkRetro
 
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -27,8 +31,24 @@
 
     override fun onPreExecute() {
         super.onPreExecute()
-        callback?.onPreExc()
+        // Aborted before it was started: nothing would follow onPreExc, so leave it out as well.
+        if (!isAborted) callback?.onPreExc()
     }
+
+    /**
+     * True once abort() has been called. It never goes back to false, because an AsyncTask can be
+     * executed only once.
+     */
+    @Volatile
+    var isAborted: Boolean = false
+        private set
+
+    /**
+     * The HTTP call being executed, or null when there is none. The worker thread sets it and
+     * abort() reads it, usually from the main thread.
+     */
+    @Volatile
+    private var currentCall: Call? = null
 
     /**
      * Only the constructors that take auth set this; the others leave it null, so only a logged-in
@@ -57,6 +77,9 @@
 
     override fun doInBackground(vararg ignored: String?): String? {
 
+        // Aborted while waiting for a worker thread: there is nothing to send.
+        if (isAborted) return null
+
         return if (this.params.method == Params.ParamsType.Get)
             getResult
         else post()
@@ -64,6 +87,9 @@
 
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
+        // A cancelled call comes back as networkError, and a complete answer may have arrived just
+        // before the abort. Neither is of interest to the callback any more.
+        if (isAborted) return
         // A null result produces no callback at all.
         if (result == null) return
         if (result.isNullOrBlank()) {
@@ -89,6 +115,44 @@
 
 
 
+    /**
+     * Gives up on this request. A running HTTP call is cancelled, which frees the worker thread,
+     * and a request that has not been sent yet is never sent.
+     *
+     * When called on the main thread, no callback is made afterwards. It may be called from any
+     * other thread too, but then a callback that is already under way can still finish. Calling it
+     * again, or after the result has been delivered, does no harm.
+     */
+    fun abort() {
+        // The flag goes first: send() stores its call before it looks at the flag, so one of the
+        // two sides always notices the other.
+        isAborted = true
+        currentCall?.cancel()
+    }
+
+    /**
+     * Executes the request and returns the response text, or CommonVars.networkError when the call
+     * fails, has no body or was aborted.
+     */
+    private fun send(client: OkHttpClient, request: Request): String {
+        try {
+            val call = client.newCall(request)
+            // Store the call before checking the flag, see abort().
+            currentCall = call
+            if (isAborted) return CommonVars.networkError
+            // execute() blocks the calling thread; here it is reached from doInBackground.
+            val response = call.execute()
+            val body = response.body
+            return body?.string() ?: CommonVars.networkError
+        } catch (e: Exception) {
+            // Cancelling makes the call throw, which is expected and not worth a stack trace.
+            if (!isAborted) e.printStackTrace()
+            return CommonVars.networkError
+        } finally {
+            currentCall = null
+        }
+    }
+
     fun post(): String {
 
         val client: OkHttpClient = OkRetro.defaultClient(true)
@@ -106,15 +170,7 @@
         else if (params.method == Params.ParamsType.Delete)
             requestAPi.delete(ByteArray(0).toRequestBody(null))
         else requestAPi.post(ByteArray(0).toRequestBody(null))
-        try {
-            // execute() blocks the calling thread; here it is reached from doInBackground.
-            val response = client.newCall(requestAPi.build()).execute()
-            val body = response.body
-            return body?.string() ?: CommonVars.networkError
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return CommonVars.networkError
-        }
+        return send(client, requestAPi.build())
 
 
     }
@@ -138,14 +194,6 @@
             } catch (e: Exception) {
             }
 
-            val request = requestAPi.build()
-            try {
-                val response = client.newCall(request).execute()
-                val body = response.body
-                return body?.string() ?: CommonVars.networkError
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return CommonVars.networkError
-            }
+            return send(client, requestAPi.build())
         }
 }
